Each block or entity type currently draws its drop independently from a hash of its id, so nothing stops many types from landing on the same item. Some items never show up at all, and others are shared by several blocks. A block and an entity with the same id string, such as minecraft:tnt, always give the same item. Within a world, every block type and every entity type should get its own item for as long as the item list lasts. The mapping should still be fixed per world seed. Worlds that already exist will see new mappings.

Right now, both the block-break path in dropMappedBlockItem and the AFTER_DEATH handler build a seed from the world seed XORed with the type id's string hash times 0x9E3779B97F4A7C15L. Each makes a fresh Random from that seed and takes a single nextInt over ALL_ITEMS.size(). Every type draws on its own, so nothing coordinates the draws. By the birthday effect, with hundreds of block types drawing from a list of a similar size, a lot of collisions are close to certain. Many items will never come up and some will come up several times. The comment in dropMappedBlockItem already concedes the worst case: a block and an entity type with identical id strings get the same item. minecraft:tnt is both a block and an entity type, so breaking a TNT block and killing primed TNT would give the same thing.

I want a real assignment and not independent draws. I'll take one permutation of ALL_ITEMS, shuffled with a Random seeded only from the world seed, and hand its entries out in order. All block types come first, in registry order. The entity types follow and continue from where the blocks stopped. Because it is one running counter, no two types share an item until the shuffled list is used up. After that the handout wraps to the front and repeats in the same order, which I think is the most predictable way to degrade. Blocks and entities draw from the same counter but have separate maps keyed by class_2960. That separates the two namespaces, so block tnt and entity tnt end up at different positions.

An alternative the code itself suggests is to keep the per-id hash and simply add a domain tag, block versus entity, to the mixing. That only fixes the same-id-string case and leaves the general collisions as they are. Probing for a free slot after a hash collision would make the result depend on the order types are first seen during play, which breaks "the same item per type within one world". A deterministic pass over the registries avoids both problems. The registries iterate in raw id order, and as far as I can tell that order is stable for a given mod set, just as the ALL_ITEMS order already is.

Building the map means walking class_7923.field_41175 and class_7923.field_41177, so I can't do it once in onInitialize. The seed is only known when a world exists, and a single game process can open several saves with different seeds. So ensureMapping builds both maps lazily and records the seed in mappingSeed. It rebuilds only when no maps exist yet or the incoming seed differs. The overworld, nether and end probably share one seed, so in practice one server builds the maps once. The two private entry points, blockItem and entityItem, are synchronized and run ensureMapping before the lookup. The handlers probably run on the server thread anyway, but the static fields are swapped in as a unit and the lock costs almost nothing.

Registry iteration uses forEach, the same way onInitialize already iterates field_41178, and method_10221 gives the id key for blocks and entity types exactly as the two handlers do today. A counter inside a lambda has to be effectively final, so I keep it in a one-element int array. The air block gets an entry like any other block. That uses up one item, but it doesn't matter, because the break handler returns false for air before any drop happens.

If an id shows up that wasn't in the registries when the maps were built, lookup falls back to the old hash-seeded draw instead of returning null, since new class_1799(null, 1) would be a problem. I move the existing mixing into lookup as-is, so that case behaves exactly like today. Both defaulted registries probably map unknown entries to their default id, so I expect this branch to be rare.

The empty-list guard still matters. Both handlers return early when ALL_ITEMS.isEmpty(), so the shuffled copy is never empty and neither next[0]++ % shuffled.size() nor the fallback nextInt can divide by zero. The counter can't overflow in practice, because it only counts registry entries.

Here is a concrete case. In a world with seed S, breaking a TNT block today gives ALL_ITEMS.get(new Random(S ^ ("minecraft:tnt".hashCode() * 0x9E3779B97F4A7C15L)).nextInt(n)), and killing a TNT entity gives exactly the same expression, so the same item. With the new approach, the block gets shuffled[b], where b is the position of tnt among blocks, and the entity gets shuffled[B + e], where B is the block count and e is the position of tnt among entity types. Those are different entries whenever B + e < n, so the items differ. Stone and dirt used to collide whenever their hashed draws agreed. Now they sit at different block positions, so they cannot collide as long as the block count stays below n.

There are other consequences to account for. Every mapping in an existing world changes, and the task should say so plainly, because players who learned a world's drops will notice. The file header comment describes the old per-id seeding and has to be rewritten. The ALL_ITEMS javadoc talks about "the drawn index" and should refer to the shuffle instead. The comment in dropMappedBlockItem about sharing the mixing with the death handler becomes false and goes away along with the inline mixing in both handlers. The call from the stub's onInitialize is unaffected, because the maps are built lazily and onInitialize keeps its signature and behaviour.

A test should pin several things down. With a fixed seed and a fixed item list, the same block id gives the same item on repeated calls. Two different block ids give different items while there are fewer types than items. A block and an entity with the same id string give different items. Changing the seed rebuilds the maps and generally changes the assignment. With an item list shorter than the number of types, the handout wraps instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Replaces the drops of broken blocks and dying mobs with one item from a list built at startup.
- * The item is picked with a Random seeded from the world seed and the block or entity type id, so
- * each type always gives the same item within one world.
+ * The list is shuffled with a Random seeded from the world seed and handed out to every block type
+ * and then every entity type in registry order, so each type always gives the same item within one
+ * world and no two types share an item until the list runs out.
  */
 package dev.randomdrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.api.ModInitializer;
@@ -24,10 +28,17 @@
 
 public class RandomDropMod implements ModInitializer {
 	/**
-	 * Filled once in onInitialize. The drawn index depends on this list's order and size, so a
+	 * Filled once in onInitialize. The shuffle depends on this list's order and size, so a
 	 * different item set changes every mapping.
 	 */
 	private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
+	/** Seed the two maps below were built for; only meaningful while they are non-null. */
+	private static long mappingSeed;
+	/** Item for each block id, built on first use for a world seed. */
+	private static Map<class_2960, class_1792> blockItems;
+	/** Item for each entity type id, built together with blockItems. */
+	private static Map<class_2960, class_1792> entityItems;
 
 	@Override
 	public void onInitialize() {
@@ -68,12 +79,7 @@
 			class_3218 world = (class_3218) entity.method_73183();
 			class_2960 typeId = class_7923.field_41177.method_10221(entity.method_5864());
 
-			long worldSeed = world.method_8412();
-			// The int hash is widened to long and the product wraps on overflow. A hash of 0
-			// leaves the seed equal to the world seed.
-			long mixed = worldSeed ^ (typeId.toString().hashCode() * 0x9E3779B97F4A7C15L);
-			Random random = new Random(mixed);
-			class_1792 item = ALL_ITEMS.get(random.nextInt(ALL_ITEMS.size()));
+			class_1792 item = entityItem(typeId, world.method_8412());
 			class_1799 stack = new class_1799(item, 1);
 
 			world.method_8649(new class_1542(world, entity.method_23317(), entity.method_23318() + 0.25, entity.method_23321(), stack));
@@ -83,12 +89,7 @@
 	private static void dropMappedBlockItem(class_3218 world, class_2338 pos, class_2680 state) {
 		class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
 
-		long worldSeed = world.method_8412();
-		// This uses the same mixing as the death handler, so a block and an entity type with
-		// identical id strings get the same item.
-		long mixed = worldSeed ^ (blockId.toString().hashCode() * 0x9E3779B97F4A7C15L);
-		Random random = new Random(mixed);
-		class_1792 item = ALL_ITEMS.get(random.nextInt(ALL_ITEMS.size()));
+		class_1792 item = blockItem(blockId, world.method_8412());
 		class_1799 stack = new class_1799(item, 1);
 
 		// Adding 0.5 centres the drop in the block cell.
@@ -99,4 +100,53 @@
 				stack
 		));
 	}
+
+	private static synchronized class_1792 blockItem(class_2960 id, long worldSeed) {
+		ensureMapping(worldSeed);
+		return lookup(blockItems, id, worldSeed);
+	}
+
+	private static synchronized class_1792 entityItem(class_2960 id, long worldSeed) {
+		ensureMapping(worldSeed);
+		return lookup(entityItems, id, worldSeed);
+	}
+
+	/**
+	 * Rebuilds both maps when none exist yet or the world seed has changed, for example after
+	 * switching to another save. Blocks take items first, then entity types, each in registry
+	 * order; once the shuffled list is used up the handout starts again from its front.
+	 */
+	private static void ensureMapping(long worldSeed) {
+		if (blockItems != null && mappingSeed == worldSeed) return;
+
+		List<class_1792> shuffled = new ArrayList<>(ALL_ITEMS);
+		Collections.shuffle(shuffled, new Random(worldSeed));
+		int[] next = {0};
+
+		Map<class_2960, class_1792> blocks = new HashMap<>();
+		class_7923.field_41175.forEach(b -> blocks.put(class_7923.field_41175.method_10221(b),
+				shuffled.get(next[0]++ % shuffled.size())));
+
+		Map<class_2960, class_1792> entities = new HashMap<>();
+		class_7923.field_41177.forEach(t -> entities.put(class_7923.field_41177.method_10221(t),
+				shuffled.get(next[0]++ % shuffled.size())));
+
+		blockItems = blocks;
+		entityItems = entities;
+		mappingSeed = worldSeed;
+	}
+
+	/**
+	 * Falls back to the seeded draw by id hash for an id the registries did not list when the
+	 * maps were built.
+	 */
+	private static class_1792 lookup(Map<class_2960, class_1792> items, class_2960 id, long worldSeed) {
+		class_1792 item = items.get(id);
+		if (item != null) return item;
+		// The int hash is widened to long and the product wraps on overflow. A hash of 0
+		// leaves the seed equal to the world seed.
+		long mixed = worldSeed ^ (id.toString().hashCode() * 0x9E3779B97F4A7C15L);
+		Random random = new Random(mixed);
+		return ALL_ITEMS.get(random.nextInt(ALL_ITEMS.size()));
+	}
 }
